The drawn-loan card always renders every entry of the amount breakdown, so a loan with many entries makes the card tall and pushes the payment and help buttons down. Callers should be able to ask for a long breakdown to start shortened to a number of leading rows they choose, which must be positive. A button with caller-supplied labels should switch between the short and full lists, and the user's choice should survive activity recreation. The list should never be shortened to hide just one row. Callers who don't ask for this must see no difference.

DrawAmountBreakdown currently has one decision to make, which is whether uiModel.amountBreakdown is empty. If it is not, a Column with 12 spacing gets one Row for every entry, through a plain forEach. Nothing limits the number of rows, so the height of the breakdown grows directly with the length of the list.

That matters because of where the breakdown sits. The header comment lists the contents of the padded column in order, and the breakdown comes just before the button layouts. Every additional entry therefore moves the buttons further down. On a small phone, a long list can probably push the payment button below the first screenful, although that depends on how the host screen scrolls, which still has to be checked.

I want this to be opt-in. A hard-coded limit inside DrawAmountBreakdown would change the card for every existing caller, and hiding loan amounts by default is not a decision this composable should take. So LpsDrawnContent gets one more optional parameter, breakdownCollapse, which is null by default and placed after modifier. Existing calls still compile, whether they pass arguments by name or by position, and they still get the full list.

The obvious alternative is to put the setting on LpsDrawnUiModel, since the helpers read everything else from there. I decide against that because the model describes the loan state, while this is a presentation choice that may differ between two screens showing the same state. A parameter also keeps the change within the composables, without touching whatever builds the model.

The three values belong together, because a row count without labels is useless and labels without a row count mean nothing. A small data class, BreakdownCollapse, holds collapsedRowCount, showAllLabelRes and showLessLabelRes. With three separate nullable parameters, a caller could supply only some of them, and I would then have to invent a meaning for each partial combination.

The labels are string resource ids supplied by the caller. I don't want to put literal English text in the composable, and this feature should not assume that suitable strings already exist in R. The ids are wrapped in ResourceDisplayText, which the file already imports, and are shown by TalaButtons.PaddedButton. The toggle therefore comes from the same design system as the rest of the card, and I don't need to build a clickable text with its own touch target.

The less obvious rule concerns how many rows must be hidden before shortening is worthwhile. The toggle takes up a line of its own. If it replaced a single label row, the card would probably become no shorter and the user would have to tap to read one line. So appliesTo returns true only when rowCount minus collapsedRowCount is at least MIN_HIDDEN_ROWS, which is 2. Otherwise the full list is drawn without a button.

Take seven entries. Under the present lines, the forEach draws seven rows, and that stays true when breakdownCollapse is null. With collapsedRowCount set to 3, the difference is 4, so appliesTo(7) is true. The card first shows three rows followed by the button labelled with showAllLabelRes. After a click it shows all seven rows, and the button is labelled with showLessLabelRes. A second click returns to three rows.

Now take four entries with the same collapsedRowCount of 3. The difference is 1, which is below 2, so activeCollapse is null, visibleRowCount is 4, and the result is the same four rows as today with no button. Five entries is the first size at which shortening happens, because exactly two rows are then hidden.

The expanded flag is held in rememberSaveable and starts as false. With a plain remember, rotating the device would fold the list again while the user is reading it. I call rememberSaveable at the top of DrawAmountBreakdown, outside the emptiness check. That way a model refresh that briefly delivers an empty or short list does not discard the user's choice while the composable stays in the composition. An empty breakdown still emits no layout, so its padding is still not added.

The flag does not survive a switch to the late-fee disclaimer and back, because DrawAmountBreakdown then leaves the composition. I accept that, since the disclaimer signals a different loan state and starting short again is reasonable. The option has no effect while the disclaimer is showing, and a comment at the call site says so.

A collapsedRowCount of zero or less needs an answer too. Zero would leave a lone button with no rows above it, and take throws on a negative count, but only once the card is composed. The require in the init block rejects both at construction, where the mistake is made. A very large count is harmless, because the difference becomes negative and the full list is drawn.

The short list keeps the leading entries, because rows are drawn in list order and the composable has no way to tell which entry matters most. If a model puts a total at the end, that total would be among the hidden rows. A caller adopting the option should check the order of its entries first. Two comments also need to be corrected: the header says the helpers read only the model, and the one above the forEach says that each entry becomes a row.

Tests should pin appliesTo at its boundary: with a collapsedRowCount of 3, it is false for 4 and true for 5. They should also check that 0 is rejected. A Compose UI test should cover seven entries without the option, then with it before a click, after one click and after two. It should also check that the expanded state is restored after recreation. The preview helper accepts the option as well, so the short form can be inspected without any screen wiring.

@@ -3,8 +3,9 @@
  * to the button composables. LpsDrawnContent stacks an optional top banner above a padded column.
  * That column holds the due date, an optional installment indicator beside the amount, optional
  * extra and interest notes, either the breakdown or a late-fee disclaimer, and one of two button
- * layouts. The helper composables read only the same model. Null fields drop their element, and
- * boolean flags pick between alternative blocks.
+ * layouts. The helper composables read the same model, and the breakdown also takes an optional
+ * BreakdownCollapse that shortens a long list until the user expands it. Null fields drop their
+ * element, and boolean flags pick between alternative blocks.
  */
 package co.fentetia.atlas.lps.cards.drawn.content
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -31,12 +36,48 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 import mx.com.tala.R
 
+/**
+ * Asks for a long amount breakdown to start shortened, with a button below it that switches
+ * between the short and the full list.
+ *
+ * @property collapsedRowCount how many entries, counted from the start of the list, stay visible
+ * while the breakdown is shortened. Must be positive.
+ * @property showAllLabelRes string resource id of the button label while the list is shortened.
+ * @property showLessLabelRes string resource id of the button label while the full list is shown.
+ */
+data class BreakdownCollapse(
+  val collapsedRowCount: Int,
+  val showAllLabelRes: Int,
+  val showLessLabelRes: Int,
+) {
+  init {
+    require(collapsedRowCount > 0) {
+      "collapsedRowCount must be positive, was $collapsedRowCount"
+    }
+  }
+
+  /**
+   * Tells whether a breakdown of [rowCount] entries is long enough to shorten. The button takes a
+   * line of its own, so hiding a single row would save no space.
+   */
+  fun appliesTo(rowCount: Int): Boolean = rowCount - collapsedRowCount >= MIN_HIDDEN_ROWS
+
+  private companion object {
+    const val MIN_HIDDEN_ROWS = 2
+  }
+}
+
+/**
+ * Draws the whole card. A null [breakdownCollapse] always shows every breakdown entry, otherwise a
+ * long breakdown starts shortened as [BreakdownCollapse] describes.
+ */
 @Composable
 fun LpsDrawnContent(
   uiModel: LpsDrawnUiModel,
   onMakePaymentClicked: () -> Unit,
   onNeedHelpClicked: () -> Unit,
   modifier: Modifier = Modifier,
+  breakdownCollapse: BreakdownCollapse? = null,
 ) {
   // The caller's modifier comes before background, so its size and padding are applied outside the
   // coloured shape. Only the top corners are rounded, so the bottom edge stays square.
@@ -114,9 +155,11 @@
       // A true showLateFeeDisclaimer replaces the breakdown with lateFeeDisclaimer. A false value
       // shows the breakdown, which may itself draw nothing.
       if (!uiModel.showLateFeeDisclaimer) {
+        // Only the breakdown reads breakdownCollapse, so it has no effect on the disclaimer.
         DrawAmountBreakdown(
           uiModel = uiModel,
           modifier = Modifier.fillMaxWidth(),
+          breakdownCollapse = breakdownCollapse,
         )
       } else {
         TalaText.OverlineText(
@@ -152,7 +195,22 @@
 fun DrawAmountBreakdown(
   uiModel: LpsDrawnUiModel,
   modifier: Modifier = Modifier,
-) {
+  breakdownCollapse: BreakdownCollapse? = null,
+) {
+  // The choice is saveable so that a rotation does not fold the list while it is being read. It is
+  // kept outside the check below, so a briefly empty breakdown does not reset it.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+  // Null when the caller did not ask for shortening or when the list is too short to need it.
+  val activeCollapse = breakdownCollapse?.takeIf {
+    it.appliesTo(uiModel.amountBreakdown.size)
+  }
+  val visibleRowCount = if (activeCollapse == null || isExpanded) {
+    uiModel.amountBreakdown.size
+  } else {
+    activeCollapse.collapsedRowCount
+  }
+
   // An empty breakdown emits nothing at all, so its 8 vertical padding is not added either.
   if (uiModel.amountBreakdown.isNotEmpty()) {
     Column(
@@ -160,8 +218,9 @@
       verticalArrangement = Arrangement.spacedBy(space = TalaTheme.spacerDimensions.size12),
       horizontalAlignment = Alignment.Start,
     ) {
-      // Each entry becomes one row with 12 between rows, drawn in list order.
-      uiModel.amountBreakdown.forEach { consolidationInformation ->
+      // Each visible entry becomes one row with 12 between rows, drawn in list order. A shortened
+      // breakdown keeps the leading entries.
+      uiModel.amountBreakdown.take(visibleRowCount).forEach { consolidationInformation ->
         Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
@@ -179,8 +238,39 @@
           )
         }
       }
-    }
-  }
+
+      // The button stays after expanding, so the user can return to the short list.
+      activeCollapse?.let {
+        BreakdownToggleButton(
+          collapse = it,
+          isExpanded = isExpanded,
+          onClick = { isExpanded = !isExpanded },
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun BreakdownToggleButton(
+  collapse: BreakdownCollapse,
+  isExpanded: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // The label names what the next click does, not the state that is shown now.
+  val labelRes = if (isExpanded) {
+    collapse.showLessLabelRes
+  } else {
+    collapse.showAllLabelRes
+  }
+
+  TalaButtons.PaddedButton(
+    text = ResourceDisplayText(labelRes),
+    onClick = onClick,
+    modifier = modifier,
+  )
 }
 
 @Composable
@@ -252,6 +342,7 @@
 @Composable
 private fun LpsDrawnContentPreviewKe(
   uiModel: LpsDrawnUiModel,
+  breakdownCollapse: BreakdownCollapse? = null,
 ) {
   TalaTheme {
     LpsDrawnContent(
@@ -259,6 +350,7 @@
       onMakePaymentClicked = {},
       onNeedHelpClicked = {},
       modifier = Modifier.fillMaxWidth(),
+      breakdownCollapse = breakdownCollapse,
     )
   }
 }
